Applying a text style can leave text invisible. When neither the style nor any of its parents sets a text colour, the text view is given a fully transparent colour. When none of them sets a text size, the view gets size 0. The wall's own close button style is a case of this: it sets no size, and neither does the wall. An unset colour or size should work as unset all the way up the chain, so the view keeps what its layout gave it. It should not be overwritten with values that make the text disappear.

Today applyTextStyle walks up the parent links to find a colour and a size. The colour loop stops when it reaches a style whose textColor is not Color.TRANSPARENT, or when it reaches a style with no parent. The size loop does the same with textSize greater than zero. Either way the loop ends on some style, and the method applies that style's value without checking it. If the walk ran out of parents without finding a set value, the root's unset value is applied as if it were a real setting.

The existing comment inside the method already admits this. It says the root is used "whatever its value". For the wall's CloseButton that means tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0). CloseButton has textSize 0, so the loop moves to the AdWallStyle parent. The wall also has textSize 0 and no parent, so the loop stops there and 0 is applied. A zero DIP text size makes the label vanish. The colour is fine in this case, because the AdWallStyle constructor sets textColor to Color.BLACK, so CloseButton resolves to 0xFF000000.

The same flaw covers colour in any chain whose root sets no colour. A TnkStyle with a null parent and nothing set would call tv.setTextColor(0), which is fully transparent text, and tv.setTextSize(..., 0). Other style classes in the package probably build their own chains of this kind. Tag styles set Paid.parent = this, and campaign type styles set only some fields. So a root that sets nothing is probably a realistic case, not a made-up one.

The fields already define their unset markers. The textSize comment says zero or less means inherit, and the background field comment treats Color.TRANSPARENT as unset. The fix follows from those markers: if no style in the chain sets a value, nothing is inherited, and applyTextStyle should leave that property of the TextView alone. The layout, or whatever set the view up, then decides the colour and size.

Another option is to give AdWallStyle a default textSize, so the wall's chain always resolves. That would change a default other code may rely on. It would also do nothing for chains that don't end at the wall, and the transparent-colour case would stay. A third option is a hard-coded fallback size inside applyTextStyle, but that invents a value the style never asked for. Leaving the view untouched is the only choice that respects "unset" without adding a new default.

I'll split the lookup from the applying. Two small private helpers walk the chain from this, step by step through parent, until the reference is null. Each returns the first set value it meets. The colour helper returns the first textColor that is not Color.TRANSPARENT, or Color.TRANSPARENT if there is none. The size helper returns the first textSize greater than 0, or 0 if there is none. The "nothing found" result then cannot be confused with a real value. applyTextStyle calls setTextColor only when the resolved colour is not transparent, and setTextSize only when the resolved size is positive. The helpers stay private. The method's signature and final modifier stay the same, so subclasses and callers in other files that call applyTextStyle on various styles keep compiling unchanged.

For every chain that does resolve, the result is the same as before. Header sets 16 and 0xFF010101 itself, so it gets exactly those values under both versions. The colour for CloseButton still comes out as the wall's black. Only the unresolved cases change. CloseButton's size goes from a forced 0 to whatever the button view already has. A parentless empty style goes from transparent, zero-size text to no text changes at all.

One edge case deserves thought: recycled views. A list adapter may reuse a TextView that an earlier applyTextStyle call already coloured. Before, an unresolved style would overwrite that colour with transparent. Now the earlier colour stays. I think that is acceptable, and better than invisible text. Wall sub-styles always resolve a colour through the wall's black, so this only matters for chains rooted elsewhere that set nothing, and those were invisible before. Negative sizes are still unset, as the field comment says. They are skipped on the way up, and a chain made only of them leaves the size alone.

I am not adding cycle protection to the walk. The old loops would also spin forever on a parent cycle, and that is a separate concern from this change. The new loops end the same way the old ones could: at a null parent.

The comments have to follow the behaviour. The class header says an unset sub-style takes its value from the wall. It should also say what happens when the chain sets nothing. The textSize field comment and a new one on textColor should say that an unresolved value leaves the view unchanged. The parent comment should keep saying that only applyTextStyle follows the link, which is still true since the helpers are called only from there. The CloseButton example inside applyTextStyle is now false and has to be rewritten. In the AdWallStyle constructor I will note that the wall deliberately sets no size. At CloseButton's creation I will say what it ends up with.

Parcelling is not affected. The field order in writeToParcel and the reading constructor stays as it is. No default value changes, so saved or passed styles give the same objects as before.

A test should pin down a few cases. For CloseButton, applyTextStyle on a TextView with a preset size must leave that size unchanged and set the colour to 0xFF000000. A bare style with no parent and no settings must leave a preset colour and size untouched. Header must still get 16 dip and 0xFF010101. A child with size 0 under a parent with size 14 must get 14. A child with a negative size under a parent with no size must keep the view's size.

@@ -2,7 +2,8 @@
  * Describes the look of ad UI parts (drawable background, background color, text color and size,
  * height) and holds the global defaults for the ad wall and interstitial. The wall's sub-styles
  * point at the wall through parent, so a sub-style that leaves text color or size unset takes it
- * from the wall. Each style flattens to a Parcel in a fixed field order, and the matching
+ * from the wall; when no style in the chain sets one, the text view keeps its own value. Each
+ * style flattens to a Parcel in a fixed field order, and the matching
  * constructor reads the fields back in that same order. clear() swaps in fresh default objects.
  */
 package com.tnkfactory.ad;
@@ -17,7 +18,7 @@
 
 public class TnkStyle {
 	/**
-	 * Only applyTextStyle follows this link, and null ends the lookup.
+	 * Only the text lookup in applyTextStyle follows this link, and null ends the lookup.
 	 */
 	public TnkStyle parent = null;
 	
@@ -28,9 +29,14 @@
 	public int background = Color.TRANSPARENT;
 	public int backgroundColor = Color.TRANSPARENT;
 	
+	/**
+	 * Color.TRANSPARENT means inherit from parent. If no ancestor sets a colour either,
+	 * applyTextStyle leaves the view's colour unchanged.
+	 */
 	public int textColor = Color.TRANSPARENT;
 	/**
-	 * Zero or less means inherit from parent.
+	 * Zero or less means inherit from parent. If no ancestor sets a positive size either,
+	 * applyTextStyle leaves the view's size unchanged.
 	 */
 	public int textSize = 0;
 	
@@ -66,22 +72,51 @@
 		out.writeInt(height);
 	}
 	
-	// Text color and size fall back to the nearest ancestor style that sets them.
+	// Text color and size fall back to the nearest ancestor style that sets them. When no style
+	// in the chain sets one of them, the text view keeps the value it already has.
 	protected final void applyTextStyle(TextView tv) {
+		// For example, the wall's CloseButton sets no colour, so it gets the wall's BLACK. It also
+		// sets no size, and the wall has none either, so the button keeps the size its view already
+		// has instead of being shrunk to 0.
+		int color = findTextColor();
+		if (color != Color.TRANSPARENT) {
+			tv.setTextColor(color);
+		}
+		
+		int size = findTextSize();
+		if (size > 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
+	
+	/**
+	 * Returns the text colour of the nearest style in the parent chain that sets one, or
+	 * Color.TRANSPARENT when none does.
+	 */
+	private int findTextColor() {
 		TnkStyle p = this;
-		// For example, the wall's CloseButton sets no colour, so it gets the wall's BLACK. It also
-		// sets no size, and the wall has none either, so it ends at 0 because the root is used
-		// whatever its value.
-		while (p.textColor == Color.TRANSPARENT && p.parent != null) {
+		while (p != null) {
+			if (p.textColor != Color.TRANSPARENT) {
+				return p.textColor;
+			}
 			p = p.parent;
 		}
-		tv.setTextColor(p.textColor);
-		
-		p = this;
-		while (p.textSize <= 0 && p.parent != null) {
+		return Color.TRANSPARENT;
+	}
+	
+	/**
+	 * Returns the text size of the nearest style in the parent chain that sets a positive one, or
+	 * 0 when none does.
+	 */
+	private int findTextSize() {
+		TnkStyle p = this;
+		while (p != null) {
+			if (p.textSize > 0) {
+				return p.textSize;
+			}
 			p = p.parent;
 		}
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, p.textSize);
+		return 0;
 	}
 
 	/**
@@ -236,7 +271,8 @@
 		public AdWallStyle() {
 			super();
 			
-			// Sub-styles that set no text colour, such as CloseButton, inherit this black.
+			// Sub-styles that set no text colour, such as CloseButton, inherit this black. No text
+			// size is set here, so a sub-style without its own size keeps its view's size.
 			textColor = Color.BLACK;
 			
 			Header = new TnkStyle();
@@ -270,6 +306,8 @@
 			CopyRight.textSize = 11;
 			CopyRight.textColor = 0xFF7C7C7C;
 			
+			// CloseButton sets neither colour nor size: it takes the wall's black and keeps the
+			// text size of its own view.
 			CloseButton = new TnkStyle();
 			CloseButton.parent = AdWallStyle.this;
 
